The scratch buffer in `Fp2Element2.square()` is 237 words, which leaves the squaring accumulator 16 words less room than `multiply()` gives its own. The comment beside it explains only a 16-word saving over multiply, but the code saves 32, so the two sizes do not agree. Square's accumulator should get the same headroom as multiply's, and both buffer sizes should follow from one stated layout.

Both `multiply` and `square` allocate one int array for two jobs. The first 68 words hold the wide result, which is then reduced limb by limb. From word 68 on is the scratch area of `multiplyLarge` or `squareLarge`. In multiply the array is 269 words. The `multiplyLarge` accumulator begins 134 words into its scratch, at word 202, so it gets 269 − 202 = 67 words. In square the array is 237 words. The `squareLarge` accumulator begins 118 words into its scratch, at word 186, so it gets only 237 − 186 = 51 words.

The comment in square justifies its smaller size by saying the accumulator "starts 16 words earlier than the one in multiplyLarge". That accounts for 269 − 16 = 253 words, not 237. The literal is 32 words below multiply's, so the accumulator loses 16 words of tail room that the comment never mentions. The squaring routine in `Fp2Element` probably needs no more than `mulWide` does, but nothing here shows it needs 16 words less. If it uses the same room as multiply allocates, the last `squareWide` call runs past index 236 and throws an out-of-bounds error on every `square()`. Either way, the mismatch between the stated reason and the number is the defect.

I could simply write 253. But the same mistake came from hand-computing two unrelated literals, so I derive both sizes from the layout instead. That layout is the 68-word wide result, then 134 or 118 scratch words before the accumulator, then a shared accumulator allowance. I name the wide size, the accumulator allowance of 67 words (the room multiply already grants), and the two buffer sizes, and I pass the wide size as the scratch offset instead of the bare 68. Multiply's buffer stays exactly 269 words and its offset stays 68, so its behaviour does not change. Square's buffer grows to 68 + 118 + 67 = 253 words. The alternative, shrinking multiply to match square, would risk breaking the path that is currently consistent. I keep the constants private so no caller sees new names.

As a worked check, squaring ONE or ALT today places the accumulator at words 186 to 236. With the new sizing it has words 186 to 252, the same 67 words multiply's accumulator has at 202 to 268. The result region at words 0 to 67 and the `Sm9Field.reduce` loop over four 17-word limbs are untouched. The output of square is therefore identical whenever the old buffer was large enough. The only difference is that the accumulator can no longer run off the end of the array.

Both comments must be rewritten, since "237 words" would no longer describe the allocation and neither comment states how much room the accumulator gets. A test should square an element whose halves are both nonzero and compare the result with `multiply` of the element by itself. It should also do the same for ALT and for an element built from two unequal `Fp2Element` values, so the full squaring path is exercised and agrees with the Karatsuba multiply.

@@ -124,13 +124,22 @@
         return new Fp2Element2(out);
     }
 
+    // Words of the wide result that multiply and square reduce, held at the start of their buffer.
+    private static final int WIDE_WORDS = 68;
+    // Room given to the Fp2Element.mulWide and Fp2Element.squareWide accumulator past its start.
+    private static final int ACC_WORDS = 67;
+    // multiplyLarge keeps 134 scratch words before its accumulator, squareLarge keeps 118.
+    private static final int MUL_BUFFER_WORDS = WIDE_WORDS + 134 + ACC_WORDS;
+    private static final int SQUARE_BUFFER_WORDS = WIDE_WORDS + 118 + ACC_WORDS;
+
     public Fp2Element2 multiply(Fp2Element2 other) {
         int[] out = new int[32];
         int[] otherWords = other.words;
         // The 269 words hold the 68-word wide result at 0, followed by the multiplyLarge scratch
-        // from word 68, so the two regions do not overlap.
-        int[] q = new int[269];
-        multiplyLarge(this.words, 0, otherWords, 0, q, 0, q, 68);
+        // from word 68, whose accumulator gets ACC_WORDS words from word 202, so the regions do
+        // not overlap.
+        int[] q = new int[MUL_BUFFER_WORDS];
+        multiplyLarge(this.words, 0, otherWords, 0, q, 0, q, WIDE_WORDS);
         // Reduce each of the four 17-word limbs down to 8 words.
         for (int p = 0; p < 4; p++) {
             int pOffset = p * 17;
@@ -156,10 +165,11 @@
 
     public Fp2Element2 square() {
         int[] out = new int[32];
-        // The 237 words hold the 68-word result plus the squareLarge scratch from word 68, whose
-        // accumulator starts 16 words earlier than the one in multiplyLarge.
-        int[] q = new int[237];
-        squareLarge(this.words, 0, q, 0, q, 68);
+        // The 253 words hold the 68-word result plus the squareLarge scratch from word 68, whose
+        // accumulator starts at word 186, 16 words earlier than the one in multiplyLarge, and gets
+        // the same ACC_WORDS words of room.
+        int[] q = new int[SQUARE_BUFFER_WORDS];
+        squareLarge(this.words, 0, q, 0, q, WIDE_WORDS);
         for (int p = 0; p < 4; p++) {
             int pOffset = p * 17;
             Sm9Field.reduce(pOffset, p * 8, q, out);
